A vote read from JSON silently loses its body when the key is spelled a little differently. With the questionnaire content's "HTMLContent" the HTML body stays empty, and with "markdownContent" the Markdown body does, and no error is raised. Votes using either of these two spellings should be read with their bodies intact. The JSON we write must keep its present keys.

Both body fields are bound to exactly one JSON key each. The HTML body answers only to "htmlContent" and the Markdown body only to "markDownContent". Gson matches names case-sensitively and skips keys it does not know, so a near miss is not a failure: the field simply keeps its initial "". The comments already admit this, noting that questionnaire content uses "HTMLContent" and that a differently keyed document leaves the Markdown field at "". The result is a vote that looks valid but has no content, which is hard to tell from one that was really left blank.

Take a document with "HTMLContent" set to "<p>Lunch?</p>". Today htmlContent ends up as "", and with the wider mapping it becomes "<p>Lunch?</p>". Likewise "markdownContent" set to "# Lunch" gives "" in markDownContent now and "# Lunch" afterwards. A document that uses only "htmlContent" and "markDownContent" reads the same either way.

The SerializedName annotation already in use can carry alternate names that apply only when reading, so that is where I put the extra spellings. Changing the primary key would alter what we send, and a server probably depends on it. A second field per spelling would leave two places holding one body, and a custom type adapter is far too much machinery for two names. I also keep the list short: one alternate per field. "HTMLContent" is the spelling the questionnaire content is documented to use, and "markdownContent" is the ordinary way to write Markdown as one word, so it is my inference about the likeliest slip, not a documented key. Other spellings are still ignored, and the comment should say so instead of suggesting that any variation works.

The one behaviour that needs care is a document containing both spellings of a key. Today the unfamiliar one is ignored regardless of order. With alternates, Gson assigns the field each time it meets a matching name, so the last one in the document wins. If "htmlContent" is "a" and a later "HTMLContent" is "b", the result moves from "a" to "b"; in the opposite order it stays "a". An explicit null arriving last would likewise replace an earlier body. I expect such documents to be rare, but the rule belongs in the comments. Alternate names also need Gson 2.4 or newer, so the version the build resolves still has to be checked.

A test should read each body under its primary key and under its alternate, and check that a vote with neither key keeps "" in both fields. It should then serialise a vote that was read through the alternates and confirm that the output contains only "title", "htmlContent" and "markDownContent". One more case with both spellings present, in each order, pins down the last-wins rule.

@@ -21,17 +21,27 @@
 	private String title = "";				// 投票标题
 	
 	/**
-	 * The key is "htmlContent" in lower camel case, unlike the questionnaire content's
-	 * "HTMLContent"; the two payloads do not share key spelling.
+	 * Always written as "htmlContent" in lower camel case. The questionnaire content spells its
+	 * key "HTMLContent", so that spelling is accepted as well when a vote is read; otherwise the
+	 * body would be dropped without any error.
+	 *
+	 * If a document carries both keys, the one that comes last in it wins.
 	 */
-	@SerializedName("htmlContent")
+	@SerializedName(
+		value = "htmlContent",
+		alternate = {"HTMLContent"})
 	private String htmlContent = "";		// 投票内容
 	
 	/**
-	 * The key "markDownContent" matches the field name exactly; a JSON document keyed differently
-	 * leaves this field at "".
+	 * Always written as "markDownContent", matching the field name exactly. The spelling
+	 * "markdownContent", with Markdown as one word, is accepted as well when a vote is read; any
+	 * other spelling is ignored and leaves this field at "".
+	 *
+	 * If a document carries both keys, the one that comes last in it wins.
 	 */
-	@SerializedName("markDownContent") 
+	@SerializedName(
+		value = "markDownContent",
+		alternate = {"markdownContent"})
 	private String markDownContent = "";
 	
 	/**
